The apply button on the permission hint screen reflects only what was stored locally when the screen was created. If a matching application is stored while the screen is open or in the background, the button stays enabled, and pressing it can start a second application for the same thing.

The screen should notice such an application when the user returns to it, and again when apply is pressed. It should then show the usual disabled button and open nothing. Once disabled, the button stays so until the screen is reopened. A failed lookup must still not block applying.

The screen decides whether the user may apply by asking the local workflow table whether a workflow of the relevant type is already there. That question is asked inside updateView, which onCreate calls once, and the comment above the server sync says outright that nothing in this class runs the check again afterwards. So the button shows the state of the table at the moment the screen is built, however long the screen then lives.

That is a real gap, because an Android activity outlives its creation. The user can switch to another app, open a notification or, for action 6, tap the bottom layout that starts the attendance screen, and then come back to the same instance. Workflows are probably written by other parts of the app in the meantime, for example when one is submitted elsewhere or arrives from the server. onCreate does not run again on such a return, so the button keeps its old state.

Take action 3. Suppose the table holds no workflow of type "1" when the screen opens. The query returns null and the button stays enabled. The user leaves, a type "1" workflow is stored, and the user returns. Today nothing looks again, and a press goes straight into startWorkflow, which has no check of its own before its branches. If an "apply" type is found for the code, the form for a second application opens.

With the new behaviour, the same return runs onResume, which calls refreshApplyState. The query for "1" now gives a non-null result, so disableApply runs: the button is disabled and its text becomes approve_now. The user sees the same state as if the screen had been opened after the workflow was stored. If the table is still empty, the result is false and the button is left exactly as it was.

Returning to the screen is not the only moment that matters. A workflow can also be stored while the screen stays in front, with no resume in between. With action 5, whose codes are "8", "-24", "-26" and "-25", a press in that situation today goes on to the type lookup. I therefore ask the same question at the top of startWorkflow and return early when the answer is yes. The press then visibly turns the button into its disabled form, so the user gets an explanation and not silence.

Putting that check inside startWorkflow, and not in the button's listener, covers every route that reaches the method. The title bar and the public view have separate listeners, and a guard in just one of them would be easy to bypass later. It also sits before the first branch, so no action can slip past it, and the branches themselves need no change.

For the first display I move the check out of updateView into onResume and do not keep both. Android calls onResume right after the first onCreate, before the user can press anything, so a freshly opened screen still ends up disabled when it should be. Keeping the check in updateView too would merely run the same query twice on every opening. One consequence is that the first check now comes after the call to syncFromServer, where before it came ahead of it. That call belongs to the workflow type singleton, so it probably touches types and not stored workflows, but this is worth confirming.

The existing if chain cannot serve both callers as it stands, because each branch calls disableApply itself and gives no answer back. startWorkflow needs to know the outcome in order to stop. I turn the chain into hasPendingWorkflow, which returns a boolean, and leave the button handling to refreshApplyState. The five actions 4, 5, 8, 9 and 10 already ask the same question with actionCodes, in two separate branches, so they share one set of case labels.

Action 1 deserves care, since it has a second source. It first queries type "22" and then disables the button if either AclChecker reports a pending apply or the entity is not null. I keep that order, with the query ahead of the AclChecker call. If the query throws, the method reports nothing pending, just as the old branch skipped disableApply. Running the query only when AclChecker reports nothing would quietly change what happens on a database error.

Failed lookups also keep their present treatment. Action 11 writes the stack trace through AppLogger, while the other actions print it. I keep the action 11 query in its own block so that this difference survives. In every case a failure returns false, so the button remains usable and a press continues to the form. A broken lookup should not take away the user's ability to apply, and that is also what the old catch blocks amount to.

I considered enabling the button again when a later check finds nothing. disableApply overwrites the button's text, and the earlier text may come from the intent or from the layout, so undoing it needs state that this class does not hold. An absent row is also ambiguous, and the button may be disabled because no contact was found. A one-way rule is safer. The applyPending flag records a positive answer, and while it is set no further query runs. It lives only in the instance, so a reopened screen asks afresh.

The cost is small. Each resume adds at most one check on the main thread, which is where the present check in onCreate already runs, and a press adds another. Action 0 and other values without a case reach the default and run no query at all. Both places that start this screen, IntentLauncher and LoginSelfSettingActivity, go on building their intents as they do now, because no extra is added or reinterpreted.

Several comments describe the old arrangement and would become false. The header says each init step branches on action, which no longer holds for updateView, though it still depends on readIntent for the title, button text and content id. The notes on action, on the codes in initPermissions, on startWorkflow and on disableApply all name updateView as the place of the check. These need to point to the new location, or the next reader will look for the check in the wrong method.

A test should cover the sequence and not only the opening state: create and resume with an empty table and expect an enabled button, store a matching workflow, pause and resume, and expect a disabled one. A second case stores the workflow without a resume, presses the button, and expects no navigation. A third makes the lookup throw and expects the press to go ahead. Action 1 needs its own case where only AclChecker reports a pending apply. Since the helpers are singletons, such tests probably need a prepared local database.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint screen whose content and apply button depend on the integer "contact_action" extra.
  * It names a responsible contact in the hint and disables the button when a matching workflow is
- * already stored locally. onCreate must call readIntent before the action check, initPermissions,
- * loadContact and updateView, because each of them branches on action. Pressing the button calls
- * startWorkflow. It looks up the first "apply" workflow type for the action's code, opens the
+ * already stored locally. onResume runs that check, and a press of the button runs it again.
+ * onCreate must call readIntent before the action check, initPermissions, loadContact and
+ * updateView, because each of them uses values it reads. Pressing the button calls startWorkflow.
+ * Unless a matching workflow is pending, it looks up the first "apply" workflow type for the
+ * action's code, opens the
  * matching screen through WorkflowNavigator, and finishes. If no type is found, it only logs and
  * the screen stays open.
  */
@@ -49,10 +51,15 @@
     private WorkflowTypeDao workflowManager = WorkflowTypeDao.getInstance();
     private FrameLayout bottomLayout;
     /**
-     * Defaults to 0 when the extra is missing. Action 0 matches no branch in updateView or
+     * Defaults to 0 when the extra is missing. Action 0 matches no branch in hasPendingWorkflow or
      * startWorkflow, so the button then does nothing.
      */
     private int action = 0;
+    /**
+     * Set by refreshApplyState once a matching workflow is found, and never cleared, so the button
+     * stays disabled until the screen is opened again.
+     */
+    private boolean applyPending = false;
     private TitleBar titleBar;
     protected PublicUnModifyPermissionView publicView;
     private String title;
@@ -95,7 +102,7 @@
         publicView.setIconRes(R.drawable.tip_smiler);
         bottomLayout = (FrameLayout) findViewById(R.id.bottom_layout);
         // Must run before the action check below and the init calls after it, since all of them
-        // read action.
+        // use the values it reads from the intent.
         readIntent();
         // Only action 6 shows the bottom layout. Tapping it starts the attendance screen.
         if (6 == action) {
@@ -112,15 +119,22 @@
         initPermissions();
         loadContact();
         updateView();
-        // Runs after updateView, which has already checked the local workflow table. Nothing in
-        // this class runs that check again afterwards.
+        // The local workflow table is not checked here. onResume does that, on the first display
+        // as well as on every return to the screen.
         workflowManager.syncFromServer(Integer.MAX_VALUE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A matching workflow may have been stored while the screen was in the background.
+        refreshApplyState();
     }
 
 
     private void initPermissions() {
         // Action 8 gives two codes, action 10 one code, and every other action four codes. For
-        // example, action 5 gives {"8", "-24", "-26", "-25"}, which updateView later passes to
+        // example, action 5 gives {"8", "-24", "-26", "-25"}, which hasPendingWorkflow passes to
         // queryWorkflowByTypes.
         if (action == 8) {
             actionCodes = new String[2];
@@ -213,70 +227,59 @@
         if (!TextUtils.isEmpty(btnText)) {
             publicView.setBtnText(btnText);
         }
-
-        // Each branch asks the local workflow table for a stored workflow of the action's type.
-        // Any match disables the apply button. Actions with no branch here skip the check.
-        if (action == 1) {
-            try {
-                WorkflowEntity entity = WorkflowDbHelper.getInstance().queryWorkflowByType("22");
-                // For action 1, a pending apply reported by AclChecker also disables the button,
-                // even when no stored workflow of the type exists.
-                if (new AclChecker().hasPendingApply() || entity != null) {
-                    disableApply();
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (action == 3) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByType("1") != null) {
-                    disableApply();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        } else if (action == 2) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByType("13") != null) {
-                    disableApply();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (action == 5 || action == 9 || action == 8 || action == 4) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByTypes(actionCodes) != null) {
-                    disableApply();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (action == 6) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByType("7") != null) {
-                    disableApply();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (action == 10) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByTypes(actionCodes) != null) {
-                    disableApply();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (action == 11) {
-            try {
-                if (WorkflowDbHelper.getInstance().queryWorkflowByType("-28") != null) {
-                    disableApply();
-                }
+    }
+
+    /**
+     * Disables the apply button once a matching workflow is pending, and returns whether one is.
+     * After the first match no further query runs.
+     */
+    private boolean refreshApplyState() {
+        if (!applyPending && hasPendingWorkflow()) {
+            applyPending = true;
+            disableApply();
+        }
+        return applyPending;
+    }
+
+    /**
+     * Asks the local workflow table for a stored workflow of the action's type. Actions with no
+     * case here skip the check, and a failed query counts as no match.
+     */
+    private boolean hasPendingWorkflow() {
+        // Action 11 reports a failed query to the app log, the other actions print the trace.
+        if (action == 11) {
+            try {
+                return WorkflowDbHelper.getInstance().queryWorkflowByType("-28") != null;
             } catch (SQLException e) {
                 AppLogger.log(TAG, Log.getStackTraceString(e));
-            }
+                return false;
+            }
+        }
+        try {
+            switch (action) {
+                case 1:
+                    WorkflowEntity entity = WorkflowDbHelper.getInstance().queryWorkflowByType("22");
+                    // For action 1, a pending apply reported by AclChecker also counts, even when
+                    // no stored workflow of the type exists.
+                    return new AclChecker().hasPendingApply() || entity != null;
+                case 2:
+                    return WorkflowDbHelper.getInstance().queryWorkflowByType("13") != null;
+                case 3:
+                    return WorkflowDbHelper.getInstance().queryWorkflowByType("1") != null;
+                case 4:
+                case 5:
+                case 8:
+                case 9:
+                case 10:
+                    return WorkflowDbHelper.getInstance().queryWorkflowByTypes(actionCodes) != null;
+                case 6:
+                    return WorkflowDbHelper.getInstance().queryWorkflowByType("7") != null;
+                default:
+                    return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -307,9 +310,15 @@
      */
     private void startWorkflow() {
 
+        // A matching workflow may have been stored since the last onResume. In that case the
+        // button is disabled now and no second application is started.
+        if (refreshApplyState()) {
+            return;
+        }
+
         // Every branch takes the first type returned for its code with "apply". Actions 1, 4, 5,
-        // 8, 9, 10 and 11 all query "22", while 2, 3 and 6 use the same codes their updateView
-        // checks use.
+        // 8, 9, 10 and 11 all query "22", while 2, 3 and 6 use the same codes their checks in
+        // hasPendingWorkflow use.
         if (action == 1) {
             try {
                 List<WorkflowTypeEntity> workflowTypes = workflowManager.queryWorkflowTypes("22", "apply");
@@ -434,8 +443,8 @@
      * 禁用申请按钮
      */
     private void disableApply() {
-        // updateView calls this after it sets the button text, so the approve_now text replaces
-        // any btnText from the intent.
+        // refreshApplyState calls this only after updateView has set the button text, so the
+        // approve_now text replaces any btnText from the intent.
         publicView.getBtn().setEnabled(false);
         publicView.setBtnTextRes(R.string.approve_now);
     }
